When the content is dragged up near its bottom end, the last move can scroll it past the end of its content, leaving blank space below it. A later downward drag then has to undo that extra distance before the content moves visibly. Upward scrolling should stop exactly at the bottom of the content, however large the final move is.

In `scrollByDelta`, an upward move (negative `dPlayY`) is first offered to the nested parent, and whatever the parent leaves is applied to this view. The only limit is the check `-totalScrollY < scrollRange`, made before the step. When it passes, the whole remaining delta is scrolled and added to `totalScrollY`. The check only asks whether any room is left, not how much. So the final step before the end can carry the offset beyond `scrollRange`. The field comment on `totalScrollY` and the comment above the check both describe exactly this "check before the step" behaviour.

Take `totalScrollY` -90, `scrollRange` 100, and a move of -30 that the parent does not consume. Today 90 < 100 passes, the view scrolls up 30, and `totalScrollY` becomes -120. That is 20 pixels past the bottom of the content. The downward branch then counts back from -120, so the next 20 pixels of a downward drag only remove the blank overshoot. With the clamp, only 10 pixels of room remain, so the view scrolls up 10 and `totalScrollY` ends at exactly -100. A further -30 move then finds no room and scrolls nothing.

I compute the room left as `scrollRange + totalScrollY` and take the step as the larger of `dPlayY` and minus that room. This keeps the step no bigger in magnitude than what fits. I prefer this to checking after the step and scrolling back, because that would move the view twice in one frame. It also keeps `totalScrollY` in line with `getScrollY()`, which the intercept logic reads when bounce flags are set.

I also require `dPlayY` to still be negative after the parent's share is taken off. If a parent reports more consumption than was offered, the old code would scroll this view downward from inside the upward branch and could push `totalScrollY` above zero. With the new guard that leftover is simply ignored.

Some edge cases:
- If `scrollRange` shrinks between gestures so that `-totalScrollY` already exceeds it, the room is zero or negative and nothing scrolls. That matches today's check.
- A range of zero still means no self-scrolling.
- The downward branch already clamps at zero and does not change.
- What the parent does not take at the bottom edge is still dropped, as before. Passing it on would be a separate behavioural change.

Both comments that describe the old "check before the step" rule need rewording, and the example in the upward branch should show the clamped case. A test should drive `scrollByDelta` through `onTouchEvent` with a known range and assert that `getScrollY()` never exceeds `scrollRange`. Using the -90 / -30 case above, the view should end at exactly 100. A following downward move of 10 should then show the content moving at once, with `totalScrollY` at -90.

@@ -33,8 +33,8 @@
     private int[] consumedScroll = new int[2];
     private int[] offsetInWindow = new int[2];
     /**
-     * Zero or negative: the sum of upward deltas scrolled so far, compared against scrollRange
-     * before each upward step.
+     * Zero or negative: the sum of upward deltas scrolled so far, never below -scrollRange
+     * because each upward step is clipped to the room left in scrollRange.
      */
     private int totalScrollY = 0;
     /**
@@ -263,11 +263,15 @@
             if (dispatchNestedPreScroll(0, dPlayY, consumedScroll, offsetInWindow)) {
                 dPlayY -= consumedScroll[1];
             }
-            // The check runs before the step, so upward scrolling stops once the accumulated
-            // amount reaches scrollRange.
-            if (-totalScrollY < scrollRange) {
-                scrollBy(0, -dPlayY);
-                totalScrollY += dPlayY;
+            // Only the part of the step that still fits in scrollRange is scrolled, so the content
+            // stops exactly at its bottom edge instead of overshooting it.
+            // Example: totalScrollY -90, scrollRange 100 and dPlayY -30 leave room for 10, so the
+            // content scrolls up 10 and totalScrollY becomes -100; the rest is dropped.
+            int remaining = scrollRange + totalScrollY;
+            if (remaining > 0 && dPlayY < 0) {
+                int step = Math.max(dPlayY, -remaining);
+                scrollBy(0, -step);
+                totalScrollY += step;
             }
         } else {               // 向下滑动：先滚回自身，已在顶部时交给父容器
             // Example: totalScrollY -30 and dPlayY 50 would pass zero, so only 30 is scrolled back
